When posting a video moment fails, the composer shows only the reason derived from the exception. The user cannot tell whether preparing the clip, uploading it or sharing the finished moment went wrong, although each calls for a different reaction. The error shown should begin with a short Turkish phrase naming the part that failed, followed by the existing reason. If there is no usable reason, the phrase should appear alone. The thumbnail and video uploads may count as one part, as they do in the progress label. Success, cancellation and the result handed to onDone must stay as they are.

At the end of run, a failed result turns into current.copy(progress = null, stage = null, error = result.exceptionOrNull()?.userMessage()). That one expression clears the stage label and stores a message that depends only on the exception. While the work is going on, the user sees "Yükleniyor…" and then "Paylaşılıyor…", but at the moment of failure this information is wiped and nothing replaces it. A connection problem during the upload and the same problem during posting therefore probably read exactly alike.

The exception cannot supply the missing part, because the same type of exception can come out of several steps. The knowledge lives in run, which moves through the steps in a fixed order. I therefore keep a local variable, phase, that starts at PREPARING and moves to UPLOADING and then POSTING at the two places where the stage label already changes. Whatever value it holds when the chain ends is the step that failed.

One alternative is to read current.stage in the final update and build the message from it. I reject that because the label is display text held in shared state, and run sets its first label only after compression, so a compression failure would depend on whatever was there before. Another alternative is to wrap each step's exception in one that carries the step. That would change the exception inside the result given to onDone, and any caller that inspects its type would be affected. A local variable leaves the result alone.

I use three phases although the header describes four steps. The thumbnail and the video both run under "Yükleniyor…", so a user has only ever seen one upload, and the remedy is the same for both. The phrases are "Video hazırlanamadı", "Video yüklenemedi" and "Moment paylaşılamadı", written in Turkish to match the stage labels. They sit in a private enum inside the class, together with the function that joins phrase and reason, so the wording stays in one place and nothing outside the class can come to depend on it.

Suppose the upload fails and userMessage() returns "Bağlantı yok". Today error becomes "Bağlantı yok". With the new lines phase is UPLOADING at that point, so error becomes "Video yüklenemedi: Bağlantı yok". If posting fails with the same reason, error is again "Bağlantı yok" today, and it becomes "Moment paylaşılamadı: Bağlantı yok". The two situations are now distinguishable.

The reason may also be empty. If userMessage() returns a blank string, the present code stores that blank string, and the user may be left with no explanation at all. describeFailure checks isNullOrBlank and returns the phrase alone, so there is no dangling colon. The parameter is nullable so that the function holds whether or not userMessage() can return null. On success exceptionOrNull() is null, so errorText is null as well, and the state is still replaced by a fresh VideoStatusState().

The position of each assignment matters. UPLOADING is set directly after the progress update to 0.6, before the thumbnail upload begins, so a getOrThrow in either upload is attributed to it. POSTING is set after the video upload has returned its URL and before the body is built. The createMoment call probably hands back a failed Result instead of throwing, and the variable covers both cases, since it is read only after the result is known. Cancellation does not count as a failure according to the header, and I leave its handling alone. The header's sentence about the error message has to mention the failed step now.

A test should make each step fail in turn with a known exception and check that error starts with the matching phrase and ends with the reason. The thumbnail and the video upload each need a case, both expecting "Video yüklenemedi". One more case should use a blank reason and expect the phrase without a colon. The tests should also confirm that onDone receives the original exception unwrapped, and that progress and stage are null after a failure. It still has to be checked that no screen compares error with a fixed text and that the longer message fits where it is displayed.

@@ -3,8 +3,8 @@
  * thumbnail bytes, upload the compressed file, then create the moment. Progress is mapped onto one
  * scale: compression fills 0 to 0.6, the thumbnail ends at 0.65, the video upload runs from 0.65
  * to 0.99, and posting sits at 0.99. Any failure other than cancellation ends the chain as a
- * failed Result. The state is then reset on success or given the error message, and onDone
- * receives the same result.
+ * failed Result. The state is then reset on success or given an error message that names the
+ * failed step before the reason. onDone receives the same result, with the exception unchanged.
  */
 package app.family
 
@@ -29,7 +29,24 @@
     private val allowComments: Boolean,
     private val onDone: (Result<Any?>) -> Unit,
 ) {
+    /*
+     * The parts of the chain as the user sees them. The thumbnail and the video upload share one
+     * stage label, so they count as a single phase here too.
+     */
+    private enum class Phase(private val failureText: String) {
+        PREPARING("Video hazırlanamadı"),
+        UPLOADING("Video yüklenemedi"),
+        POSTING("Moment paylaşılamadı");
+
+        // Puts the failed phase before the reason, or returns it alone when there is no usable
+        // reason.
+        fun describeFailure(reason: String?): String =
+            if (reason.isNullOrBlank()) failureText else "$failureText: $reason"
+    }
+
     suspend fun run() {
+        // Moves forward with the chain, so after a failure it still holds the phase that failed.
+        var phase = Phase.PREPARING
         // Declared outside the try so the finally block can delete the temporary file; it stays
         // null if compression throws, and nothing is deleted then.
         var processed: UploadItem? = null
@@ -46,6 +63,7 @@
                 },
             )
             viewModel.state.update { it.copy(progress = 0.6f, stage = "Yükleniyor…") }
+            phase = Phase.UPLOADING
             // getOrThrow makes an upload failure throw into the catch below, which skips the
             // remaining steps.
             val thumbUrl = viewModel.app.mediaUploader
@@ -62,6 +80,7 @@
                 },
             ).getOrThrow()
             viewModel.state.update { it.copy(progress = 0.99f, stage = "Paylaşılıyor…") }
+            phase = Phase.POSTING
             // A blank or whitespace-only caption is sent as null, and story is true when comments
             // are allowed, otherwise null rather than false.
             val body = CreateMomentBody(
@@ -88,11 +107,15 @@
             // The processed temporary file is removed whatever the outcome
             processed?.let { runCatching { it.videoFile.delete() } }
         }
+        // Null on success. Only the displayed text names the phase, the result itself is untouched.
+        val errorText = result.exceptionOrNull()?.let { failure ->
+            phase.describeFailure(failure.userMessage())
+        }
         viewModel.state.update { current ->
             if (result.isSuccess) {
                 VideoStatusState()
             } else {
-                current.copy(progress = null, stage = null, error = result.exceptionOrNull()?.userMessage())
+                current.copy(progress = null, stage = null, error = errorText)
             }
         }
         // Called after the state update, with the same result.
